A cart entry's SKU id belongs to its item. Today, giving a CartItemMeta that already holds an item id a different one leaves the old SKU id in place, so the entry pairs the new item with another item's SKU. Changing the item should leave no SKU id from the previous item. First-time setup in either order, and setting the same item again, must keep the SKU id.

setItemId hands the call to the $ipChange hook when one is set. Otherwise it does a single thing, which is to assign this.itemId. The skuId field next to it is never touched. That is fine while an instance describes one item for its whole life, but nothing enforces that, and a second setItemId with another value leaves the two ids out of step. The object then reports a combination nobody asked for, and a reader has no way to tell it from a valid one.

Take an instance holding item 1001 and SKU 55, then call setItemId(2002L). Under the present lines it ends up with item 2002 and SKU 55. With the new behaviour it holds item 2002 and a null SKU id, which already means "not set" for this boxed field. On a fresh instance where SKU 55 is stored first and setItemId(1001L) follows, both versions end with 1001 and 55, because there is no earlier item for the SKU to have belonged to.

So the condition has to be narrow: clear only when an item id is already held and the incoming one differs. Clearing on every call would be simpler, but it would break anyone who fills the SKU id before the item id, and it would lose the SKU when the same item is set again. The comparison must use equals, since both sides are Long objects and != would compare references, so two boxes of 1001 could count as different items. Passing null over a held id also counts as a change, which is right: without an item the old SKU id has nothing to refer to.

One ordering cannot be rescued. If an instance is reused and the new SKU id is stored before the new item id, the setter cannot know that the SKU is the newer one, and it drops it. I prefer a missing SKU to a wrong one, and the method comment should say that the item id goes first on reuse. The cart footer reads both ids from the object that buildRequest returns and appends them to one string. That object is probably filled once per call, in which case its values do not move, but it still has to be checked that buildRequest does not call setItemId repeatedly on one instance.

The hook branch stays ahead of the new logic, so a hooked call still gets the same arguments and touches no field. The file header says accessors write their field directly, and the field comment says the ids stay null until set; both need to mention the reset. A test should pin down five cases: a different item clears the SKU id, an equal id in a separate Long keeps it, null over a held id clears it, SKU-first on a new instance keeps it, and a SKU id stored after the switch survives.

@@ -2,7 +2,8 @@
  * Plain holder for one cart entry's item id, SKU id, timestamp and label. They are read and
  * written through getters and setters that do no validation or conversion. Each accessor hands its
  * call to the static $ipChange hook when one is set. Otherwise it reads or writes its field
- * directly.
+ * directly, except that setItemId also clears the SKU id when it replaces the held item id with a
+ * different one.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.biz;
 
@@ -20,7 +21,7 @@
 
     /**
      * Boxed, so itemId and skuId stay null until set, and callers unboxing them must allow for
-     * that.
+     * that. skuId belongs to itemId and goes back to null when the entry moves to another item.
      */
     private Long itemId;
     private Long skuId;
@@ -76,13 +77,29 @@
         return itemId;
     }
 
+    /**
+     * Stores the item id. Replacing a held item id with a different one, or with null, also drops
+     * the SKU id, which belonged to the previous item. The first item id, or the same id given
+     * again, leaves the SKU id alone. When reusing an instance for another item, call this before
+     * setSkuId.
+     */
     public void setItemId(Long itemId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/Long;)V", new Object[]{this, itemId});
             return;
         }
+        if (replacesHeldItem(itemId)) {
+            this.skuId = null;
+        }
         this.itemId = itemId;
+    }
+
+    /**
+     * True when an item id is already held and the given one is not equal to it.
+     */
+    private boolean replacesHeldItem(Long newItemId) {
+        return itemId != null && !itemId.equals(newItemId);
     }
 
     public Long getSkuId() {
